The second registration screen only tells the user what is wrong after they press submit, and then only with a toast. The phone check looks at length alone, so an 11-character entry containing a space or a letter is sent to the server as if it were a number. The three optional GF fields are only checked against their all-or-nothing rule on submit, and the user is not shown which field is missing. The form should reject non-digit phone numbers and mark problem fields as the user types. The submit button should visibly reflect whether the form would be accepted. Pressing it should still explain any problem.

Today the screen validates nothing until the submit button is tapped. In onClick, the phone rule is `mName.getText().toString().length()!=11`, and the comment above it says plainly that only the length is tested, not the characters, and that the untrimmed text is what gets sent and forwarded. The GF rule is the all-or-nothing condition over `strGFname`, `strGFno` and `strGFpwd`. When either rule fails, the user gets a toast through `oaHelper.TOShow` and nothing else. No field is marked and focus does not move.

The phone gap is a real correctness problem, not just a cosmetic one. Take the input "1380000000a". It is 11 characters, so it passes, and GetData sends the values "REGCODE,1380000000a" to User.aspx. The input " 1380000000", with a leading space and ten digits, passes the same way, and the space travels both to the server and, after a zt of "1", into the "name" extra for UserReg3. A number with a stray letter or space can never receive a code, so the user waits for an SMS that cannot arrive. The rule I want is that the phone is exactly 11 characters and every one of them is an ASCII digit. Such a string cannot contain whitespace, so the untrimmed text that is sent and forwarded is the bare number.

The GF rule is right, but it is invisible. A user who fills the GF name and number and forgets the password gets "同步宫妃编号需要填写全部信息。" as a toast. That message does not say which of the three fields is the blank one. This screen's own job is collecting these four values correctly, so showing the problem where it is belongs here, not in some shared helper.

I want one set of checks used in two places: live, as text changes, and again on submit. For the live part, I attach a single `TextWatcher` to all four EditTexts. Its `afterTextChanged` calls a refresh method that re-evaluates the whole form. Re-evaluating everything on every keystroke is cheap with four short fields. It also avoids the bookkeeping of tracking which field changed, which matters because a change in one GF field can make another GF field newly invalid. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. Those are platform classes already in reach.

For the phone field, the refresh flags `mName` with `setError` when the text contains a non-digit or is longer than 11 characters. It clears the error otherwise. A short, all-digit number such as "138" is not flagged while it is being typed, because that is simply incomplete. Flagging it would nag on every keystroke of a correct entry. The error text reuses the existing "请输入11位手机号码", so the user sees the same wording live as on submit.

For the GF fields, the refresh counts how many of the three are non-blank after trimming, the same trimming onClick applies before its own check. When the count is 0 or 3 the group is acceptable and all three errors are cleared. When the count is 1 or 2, each field that is still blank gets the existing "同步宫妃编号需要填写全部信息。" error, and the filled ones are cleared. So the moment the user types into the GF name, the number and password fields carry a marker. Once all three are filled, or all three are emptied again, the markers go away. A field holding only spaces counts as blank, matching the submit rule.

I considered disabling `mSubmit` while the form is invalid. That is what a live check usually suggests. But a disabled button swallows the tap, so the toasts in onClick would become unreachable and a user would be left with a grey button and no explanation. Instead, the refresh dims the button with `setAlpha(0.5f)` while the form would be rejected and restores it to 1 when it would pass. The button stays clickable, so a tap still runs the submit path and explains the problem. The dim state is a hint, not a gate.

The submit path keeps its structure and messages but uses the stricter phone rule through an `isPhoneValid` helper: length exactly 11 and all digits. When the phone fails, onClick now also sets the error on `mName` and requests focus, so the popup appears on the field in question, then shows the same toast as before. The GF branch keeps the original all-or-nothing condition on the trimmed str fields. On failure it moves focus to the first blank GF field before the same toast. An EditText error only shows its popup while focused, so moving focus is what makes the marker explain itself. The comment above the phone check currently describes a length-only rule, so it must change to describe the digit rule and the fact that the text sent is therefore already bare.

Running the first refresh at the end of onCreate puts the button in the right state from the start. With everything empty, the phone is not yet valid, so the button is dimmed. The phone field carries no error, because an empty string is all digits and not over length. The GF count is 0, so no GF field is flagged either. The tj handling above it is untouched and runs first, as now.

Some things stay exactly as they are. The request parameters "T,NAME" and the "REGCODE," prefix are unchanged. The handler still matches `OAclass.hd_reg2`, reads zt and sm, and forwards name, gfname, gfno, gfpwd, tj and pid. The only difference a caller or the server sees is that phone strings with non-digits no longer reach GetData. Opening this screen with a "tj" extra works as before, since nothing in the extras handling moves.

One subtlety is that `setError` and `setAlpha` do not change text, so the watcher cannot recurse into itself. The watcher is a field initialised with an anonymous class. That is safe because it only calls the refresh method when text changes, which happens after ButterKnife has bound the views in onCreate.

The class header comment says the screen checks the phone and the GF fields before requesting a code. I will extend it to say the phone must be 11 ASCII digits and that the checks also run while the user types, so it stays accurate.

A test should pin down several things. For the phone, "13800000000" passes, while "1380000000a", " 1380000000" and "138000000001" are all rejected and produce no request. For GF, counts of 0 and 3 pass and counts of 1 and 2 flag exactly the blank fields. A GF value of only spaces counts as blank. The button alpha should track validity, and a tap on a dimmed button should still produce the toast and focus the offending field. The phone field should show no error while it holds a short, all-digit prefix.

@@ -1,6 +1,7 @@
 /*
- * Runs the second registration screen. It checks the phone number and the three optional GF
- * fields, then asks User.aspx with T=REGCODE for that number. When the reply's zt is "1", it opens
+ * Runs the second registration screen. It checks the phone number (exactly 11 ASCII digits) and
+ * the three optional GF fields, both while the user types and again on submit, then asks User.aspx
+ * with T=REGCODE for that number. When the reply's zt is "1", it opens
  * UserReg3 with every value collected here plus tj and pid from the launching intent. HttpData
  * delivers the reply as a Message to MyHandler on the main looper, matched by OAclass.hd_reg2.
  * onClick fills the str fields before the request and handleMessage reads them afterwards to build
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,11 @@
      */
     String strPid="0";
 
+    /**
+     * A phone number must be exactly this many characters, every one of them an ASCII digit.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,14 @@
             mLLTJ.setVisibility(View.GONE);
         }
 
+        // Every field re-runs the same checks as submit while the user types, so problems are
+        // marked on the field itself before the button is pressed.
+        mName.addTextChangedListener(mFormWatcher);
+        mGFname.addTextChangedListener(mFormWatcher);
+        mGFno.addTextChangedListener(mFormWatcher);
+        mGFpwd.addTextChangedListener(mFormWatcher);
+        refreshForm();
+
 
     }
 
@@ -118,9 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only the length is tested, not the characters, and the untrimmed text is what
-                // gets sent and forwarded.
-                if(mName.getText().toString().length()!=11){
+                // The phone must be exactly 11 characters and all ASCII digits, so the text that
+                // gets sent and forwarded can hold no spaces or letters.
+                if(!isPhoneValid(mName.getText().toString())){
+                    mName.setError("请输入11位手机号码");
+                    mName.requestFocus();
                     oaHelper.TOShow(UserReg2.this,"请输入11位手机号码");
                 }
                 else{
@@ -136,6 +154,9 @@
                         GetData(mName.getText().toString());
                     }
                     else{
+                        // The live check has already marked the blank GF fields; moving focus to
+                        // the first one makes its error visible.
+                        focusFirstBlankGF();
                         oaHelper.TOShow(UserReg2.this,"同步宫妃编号需要填写全部信息。");
                     }
 
@@ -164,6 +185,105 @@
         progressDialog = oaHelper.WaitDialog(UserReg2.this);
         progressDialog.show();
         new HttpData(location).GetData(OAclass.hd_reg2, "User.aspx", "T,NAME", "REGCODE," + NAME, mHandler);
+    }
+
+    /**
+     * Re-checks the whole form whenever any of the four fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Marks the fields that would make submit fail. The phone is flagged once it holds a
+     * non-digit or more than 11 characters; a shorter all-digit entry is only incomplete and is
+     * left alone. The blank GF fields are flagged while some, but not all, of the three are
+     * filled. The submit button is dimmed, not disabled, while the form would be rejected, so a
+     * tap still explains the problem.
+     */
+    private void refreshForm() {
+        String phone = mName.getText().toString();
+        boolean phoneOk = isPhoneValid(phone);
+        if (isAllDigits(phone) && phone.length() <= PHONE_LENGTH) {
+            mName.setError(null);
+        } else {
+            mName.setError("请输入11位手机号码");
+        }
+
+        int filled = countFilledGF();
+        boolean gfOk = filled == 0 || filled == 3;
+        markGF(mGFname, gfOk);
+        markGF(mGFno, gfOk);
+        markGF(mGFpwd, gfOk);
+
+        mSubmit.setAlpha(phoneOk && gfOk ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags one GF field when the group is incomplete and this field is the blank one.
+     */
+    private void markGF(EditText field, boolean gfOk) {
+        if (gfOk || !field.getText().toString().trim().equals("")) {
+            field.setError(null);
+        } else {
+            field.setError("同步宫妃编号需要填写全部信息。");
+        }
+    }
+
+    /**
+     * Counts the GF fields that are non-blank after trimming, the same way submit reads them.
+     */
+    private int countFilledGF() {
+        int filled = 0;
+        EditText[] fields = {mGFname, mGFno, mGFpwd};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Moves focus to the first GF field that is blank after trimming, if any.
+     */
+    private void focusFirstBlankGF() {
+        EditText[] fields = {mGFname, mGFno, mGFpwd};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits, so "1380000000a" and
+     * " 1380000000" are both rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
